When a tracing hook fails while an IntegerArrayHolder is being constructed, the failure is handed to the aspect's throw hook. If that hook fails too, its exception replaces the first one, and the caller loses the failure that actually ended the construction. Both constructors behave this way. The caller should always receive the first failure, the same object that was caught, whatever the throw hook does. The second failure should stay discoverable from the first instead of vanishing. Constructions where no hook fails, and those where the throw hook returns normally, should behave as they do now.

Both constructors build a join point, call traceConstructorEntry and traceConstructorExit inside a try, and catch Throwable. The catch calls traceConstructorThrow on the same aspect instance and then rethrows what it caught. That rethrow is only reached if traceConstructorThrow returns. The comment in the no-argument constructor admits as much: if the throw hook itself throws, that exception propagates instead.

This matters more here than it would in a class with real work in its constructors. A holder does almost nothing besides being traced, so what lands in the catch is in practice a failure of the entry or exit hook. The code then asks the very aspect that has just failed to record the failure. A second failure is therefore quite plausible, and it is the least useful one to show, because it is a consequence and not the cause. Java does not link the two by itself: an exception thrown inside a catch block carries no reference to the caught one unless somebody attaches it.

Take an entry hook that throws an IllegalStateException and a throw hook that then throws a NullPointerException. Under the present lines, new IntegerArrayHolder() ends with the NullPointerException, and the IllegalStateException is gone unless the hook happened to log it. Under the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds one element, the NullPointerException. The value constructor gives the same two outcomes, since its catch has the same shape.

I want the throw hook's failure contained but not swallowed, and addSuppressed suits that exactly: the main exception stays the same object with the same type, message and stack trace, and the secondary one is printed beneath it. Wrapping both in a new exception would change the type callers see even when they catch the right one today. Ignoring the second failure would be shorter, but it would hide a broken aspect. The language level is no obstacle, because the constructors already rethrow a caught Throwable without a throws clause, which relies on the same Java 7 rules that came with suppressed exceptions.

One edge case needs care. A throw hook might rethrow the very object it was given. Today that is harmless, because the caller receives that object either way. If I passed it blindly to addSuppressed, a throwable suppressing itself would raise an IllegalArgumentException, and I would have created a new way to lose the first failure. So I compare the two references first. For a hook that rethrows the same IllegalStateException, the present lines deliver that exception, and the new lines deliver it as well, with nothing attached.

A hook that wraps the failure in another exception is a different matter. Today the caller receives the wrapper; afterwards it receives the inner failure, with the wrapper as a suppressed exception whose cause points back to it. The standard stack trace printing copes with such a cycle. This is a visible change, but it follows from the rule that the first failure wins, and I see no reason to exempt wrappers. A throwable created with suppression disabled simply ignores the addition; the caller still gets the right exception, and only the secondary detail is dropped.

I put the containment in one private static method instead of nesting a second try in each catch. The two catches need identical treatment, including the identity check, and a copy that forgot the check would misbehave only in a rare case. The method can be static because the aspect instance is a static field and the join point is passed in. Each constructor keeps its own throw statement, so the compiler still sees the rethrow where it does now and neither signature needs a throws clause.

The comment about the throw hook's exception propagating becomes false, so it has to change with the code. I also want the promise stated on both constructors, because callers are the ones who meet the exception. The order of the hooks stays as it is: entry, then exit, with the throw hook called once after either fails. I am not making tracing failures harmless to construction; a failing entry or exit hook still ends it.

A test should cover both constructors with a throw hook that fails with a new exception, one that rethrows its argument, and one that returns normally. In each case it should assert the identity of the exception received, not only its type, and the contents of getSuppressed(). The aspect sits in a private static field, so the test probably has to swap it by reflection; whether TracingAspect can be subclassed or mocked for that still has to be checked.

@@ -21,6 +21,10 @@
      */
     public IntegerArray value;
 
+    /**
+     * Creates an empty holder. If the entry or exit hook fails, construction ends with exactly that
+     * failure; a further failure while reporting it is attached as a suppressed exception.
+     */
     public IntegerArrayHolder() {
         JoinPoint point = Factory.makeJP(IntegerArrayHolder.defaultConstructorJp, this, this);
         try {
@@ -28,13 +32,17 @@
             IntegerArrayHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            IntegerArrayHolder.aspectInstance.traceConstructorThrow(point, t);
-            // Keeps the original failure for the caller. If traceConstructorThrow itself throws,
-            // that exception propagates instead.
+            IntegerArrayHolder.reportConstructorFailure(point, t);
+            // Keeps the original failure for the caller, even when traceConstructorThrow itself
+            // throws.
             throw t;
         }
     }
     
+    /**
+     * Creates a holder for the given array. Hook failures reach the caller in the same way as in
+     * the no-argument constructor.
+     */
     public IntegerArrayHolder(final IntegerArray value) {
         JoinPoint point = Factory.makeJP(IntegerArrayHolder.valueConstructorJp, this, this, value);
         try {
@@ -45,8 +53,27 @@
             IntegerArrayHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            IntegerArrayHolder.aspectInstance.traceConstructorThrow(point, t);
+            IntegerArrayHolder.reportConstructorFailure(point, t);
             throw t;
+        }
+    }
+
+    /**
+     * Passes a constructor failure to the aspect without letting the report replace it. The failure
+     * normally comes from one of the aspect's own hooks, so the aspect may well fail again here.
+     * Such a second failure is added to the first as a suppressed exception, and the calling
+     * constructor then rethrows the first.
+     */
+    private static void reportConstructorFailure(final JoinPoint point, final Throwable failure) {
+        try {
+            IntegerArrayHolder.aspectInstance.traceConstructorThrow(point, failure);
+        }
+        catch (Throwable hookFailure) {
+            // The hook may rethrow the failure it was given, and addSuppressed rejects a throwable
+            // that is asked to suppress itself.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
         }
     }
 
